The album list can only grow or be emptied. Someone with many albums has to scroll to find one, and the adapter offers no way to narrow the list by name. Let the list be narrowed with Android's standard list filtering: typed text should match any part of the title shown on the row, ignoring case and surrounding spaces. Albums that arrive while a filter is active should respect it, clearing the albums should leave it active, and blank text should show everything again. While narrowed, counts and positions refer to the albums on show. Unfiltered behaviour must stay as it is.

Today the adapter keeps one list, `mAlbums`, and everything the list view asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, `add` appends to it and `clear` empties it. There is no notion of a subset, so a screen that wants to offer a search by name would have to clear the adapter and feed it again with a hand-picked selection.

Feeding the adapter again is a poor answer, because the caller would have to keep its own copy of the albums and repeat the title rules. Those rules are not trivial. In `getView` an album with a stream ID takes its title from a string resource, and only an album without one uses its own title. A caller matching on `album.getTitle()` alone would miss the stream albums, or match text that never appears on the row.

So the matching belongs here, beside the code that decides what the title is. Android already has a contract for this, `Filterable` with a `Filter`, and a `ListView` with text filtering enabled knows how to drive it. I prefer that to a home-made setter: a search box can call `getFilter().filter(text)`, and the platform takes care of the worker thread and of replacing pending requests.

The first step is to have one definition of the title. I move the branch out of `getView` into `getAlbumTitle`, which returns the text, and both the row and the filter use it. The outcome for a row is unchanged: a stream ID that resolves gives its display name, a stream ID for which `StreamId.get` returns null still gives an empty title even if the album has one of its own, and an album with neither gives an empty string. I use `getText` and return a `CharSequence`, since that is what `setText` with a resource ID loads, so any styling in the resource survives.

The second step is to split the data. `mAlbums` stays the complete list in arrival order, and `mVisibleAlbums` holds what is on show. `getCount` and `getItem` move to the visible list together, because a count from one and an item from the other would sooner or later index out of range. With no filter text every album matches, so both lists hold the same albums in the same order and callers get what they get now.

Take three albums titled "Summer in Rome", "Winter trip" and "Rome again". Under the present lines `getCount()` is 3 and `getItem(1)` is "Winter trip", whatever a user may be looking for. With the filter text "Rome " the new code trims and lower-cases it to "rome", keeps the first and third albums, and reports a count of 2 with `getItem(1)` being "Rome again". Filtering with an empty string or null brings back the count of 3 and the original order.

Albums are appended one at a time, probably as they load, so a filter that only looked at the list once would go stale at once. I therefore remember the normalised text in `mFilterText` and have `add` check each new album against it. Continuing the example, adding "ROME 2011" makes the visible count 3, while adding "Paris" leaves it at 2 but still stores the album, so it appears once the filter is lifted. `add` notifies in both cases, as it does today.

`clear` empties both lists and leaves the filter text alone. The likely reason to clear is a reload, and if that dropped the filter, the search box would still show the user's text over an unfiltered list. A caller that wants a fresh start can filter with null.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `add` and `clear` probably run on the main thread, and copying an `ArrayList` while it is being changed can throw. Changes to `mAlbums` and the copy taken in `findMatches` therefore synchronise on `mAlbums`, and the matching itself runs on the copy, outside the lock, so the main thread never waits for the worker's title lookups. `mVisibleAlbums` and `mFilterText` need no lock as long as they are touched only on the main thread, which is where `publishResults` is delivered.

There is also a gap between the worker finishing and its result being published. If the published list simply replaced the visible one, an album added in that gap would vanish until the next keystroke, and a `clear` in it would be undone. So `publishResults` stores the text and matches again against the current albums. The worker's pass still matters, because the count it returns is what a filter listener receives. That count can be off by the albums that arrived in the gap, but the list itself is right. Matching twice costs a second pass over short strings, which I accept for an album list.

I considered word-prefix matching, which is what the platform's `ArrayAdapter` does, but finding any part of a title is more forgiving for names like "2011-Rome", where the interesting word does not follow a space. Both sides are lower-cased with the default locale, so they are folded by the same rules. An album with an empty title never matches non-blank text, which is right, since its row shows nothing to match.

I create the filter on the first call to `getFilter` and not in the constructor. A `Filter` sets up a handler, and on older platform versions that needs a looper on the calling thread, so building it eagerly could break someone who constructs the adapter elsewhere. The constructor keeps its signature and only creates the visible list and stores the context's resources as well, which the filter needs because it has no row or parent view to take them from.

A test should pin down the unfiltered case first: count, order and items equal to what was added. Then come the Rome example with its trailing space and mixed case, an album with a stream ID found by its display name, an addition that matches and one that does not while a filter is active, and a clear followed by new additions under the same filter. The race deserves a test too: adding an album between the worker's pass and publication must leave it visible if it matches.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums in a list whose item layout is chosen by the caller. Albums are appended one
- * at a time or cleared, and each change notifies the list. For each row it binds the album cover
+ * at a time or cleared, and each change notifies the list. The list can be narrowed by title with
+ * the adapter's filter, which stays in force as albums arrive. For each row it binds the album cover
  * through the shared image provider, picks a title and shows a pluralised photo count. The layout
  * must provide icon, text1 and text2 views.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,39 +27,59 @@
 import com.google.wireless.tacotruck.proto.Data.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for display albums in a list.
  */
-public class PhotoAlbumListAdapter extends BaseAdapter {
+public class PhotoAlbumListAdapter extends BaseAdapter implements Filterable {
+    /** Every album added; guarded by itself because the filter reads it on a worker thread. */
     private final ArrayList<PhotoAlbum> mAlbums;
+    /** The albums on show, those of mAlbums that match mFilterText, in the same order. */
+    private ArrayList<PhotoAlbum> mVisibleAlbums;
+    private String mFilterText = "";
+    private Filter mFilter;
+    private final Resources mResources;
     private final LayoutInflater mInflater;
     private final int mLayout;
     private final ImageSource.ImageProvider mImageProvider;
 
     public PhotoAlbumListAdapter(Context context, int layout, ImageSource.ImageProvider imageProvider) {
         mAlbums = new ArrayList<PhotoAlbum>();
+        mVisibleAlbums = new ArrayList<PhotoAlbum>();
+        mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
         mLayout = layout;
         mImageProvider = imageProvider;
     }
 
     public void add(PhotoAlbum album) {
-        mAlbums.add(album);
+        synchronized (mAlbums) {
+            mAlbums.add(album);
+        }
+        if (matches(album, mFilterText)) {
+            mVisibleAlbums.add(album);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all albums. The filter text stays in force for albums added later.
+     */
     public void clear() {
-        mAlbums.clear();
+        synchronized (mAlbums) {
+            mAlbums.clear();
+        }
+        mVisibleAlbums.clear();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mAlbums.size();
+        return mVisibleAlbums.size();
     }
 
     public PhotoAlbum getItem(int position) {
-        return mAlbums.get(position);
+        return mVisibleAlbums.get(position);
     }
 
     /**
@@ -91,15 +114,7 @@
         }
 
         // Title
-        titleTextView.setText("");
-        if (album.hasStreamId()) {
-            StreamId streamId = StreamId.get(album.getStreamId());
-            if (streamId != null) {
-                titleTextView.setText(streamId.getDisplayNameResourceId());
-            }
-        } else if (album.hasTitle()) {
-            titleTextView.setText(album.getTitle());
-        }
+        titleTextView.setText(getAlbumTitle(resources, album));
 
         // Description
         if (album.hasTotalPhotos()) {
@@ -113,6 +128,67 @@
         return v;
     }
 
+    /**
+     * Returns the filter that narrows the list to albums whose shown title contains the text.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<PhotoAlbum> findMatches(String filterText) {
+        ArrayList<PhotoAlbum> albums;
+        synchronized (mAlbums) {
+            albums = new ArrayList<PhotoAlbum>(mAlbums);
+        }
+        ArrayList<PhotoAlbum> matches = new ArrayList<PhotoAlbum>();
+        for (PhotoAlbum album : albums) {
+            if (matches(album, filterText)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(PhotoAlbum album, String filterText) {
+        return filterText.length() == 0 || getAlbumTitle(mResources, album).toString()
+                .toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static CharSequence getAlbumTitle(Resources resources, PhotoAlbum album) {
+        if (album.hasStreamId()) {
+            StreamId streamId = StreamId.get(album.getStreamId());
+            return streamId != null ? resources.getText(streamId.getDisplayNameResourceId()) : "";
+        }
+        return album.hasTitle() ? album.getTitle() : "";
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PhotoAlbum> matches = findMatches(normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Albums may have been added or cleared since the worker thread looked, so the
+            // current ones are matched again.
+            mFilterText = normalizeFilterText(constraint);
+            mVisibleAlbums = findMatches(mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
     private static String getPhotoCountString(Context context, int photoCount) {
     	// The count both picks the plural form and fills the format argument, so 1 selects the
     	// singular string and 5 the plural one reading 5.
